The adjust screen takes ten Intent extras, but their names and types are written down only as literals inside the code that reads them. Anyone opening the screen has to copy each name by hand and know which values are strings and which are ints. A slip passes quietly: the screen simply sees null or 0 for that value. The screen should itself offer callers a way to assemble a correct set of extras without knowing any names or types. Callers that fill in the extras by hand today must keep working exactly as before.

parseBleInfo is the only place here that says what the adjust screen needs in order to open. It reads eight strings and two ints from the Intent, each under a literal starting with intent_ac_adjust_. Those literals are a contract with whoever starts the screen, yet they sit in the middle of a method body as if they were a private detail. The class accepts ten values and gives nobody a way to supply them except by repeating the names.

The screen is opened from elsewhere in the program: DeviceNameAc hands AdjustAc.class and a bundle to finishOtherAndStartNewAc. That bundle is probably filled key by key, with the same names spelled out again or kept in some constants of its own; this still has to be checked before that caller is moved over. Either way, nothing ties the writing side to the reading side, and the compiler cannot notice when they drift apart.

The cost of drift is that it makes no noise. Suppose a caller writes the Bluetooth name under intent_ac_adjust_blename, with a small n. Today getStringExtra finds nothing under intent_ac_adjust_bleName and returns null, so the screen opens with no Bluetooth name. Suppose instead the goods type is put in as the string "21". getIntExtra does not convert it; the platform falls back to the default and the screen works with goods type 0. Neither case throws.

The ic count hides mistakes even better. A missing ic extra reads as 0, and 0 is the signal to take the sku's default from SkuIcM. A light with 15 ics whose count is sent under a wrong name therefore gets whatever the default for its sku is, which may well look plausible on screen. That fallback is right for a caller that truly does not know the count, so I leave it alone and make the accidental route harder to take.

My approach is to let the class own both sides. The ten names become private constants, parseBleInfo reads through them, and a small public nested class, LaunchExtras, writes through the same constants into a Bundle. A caller then passes values to typed parameters and receives the finished Bundle. A wrong name is no longer possible on that route, and a goods type passed as a string does not compile.

Simply making the constants public would be the smaller step, and I considered it. It cures misspelled names but leaves the types to the caller: putString with the goods type constant would still compile and still read back as 0. It would also leave each caller to remember which extras belong together. Keeping the constants private means the names have one writer and one reader inside this class, and callers depend on methods instead.

A single static method with ten parameters is the other obvious shape. Eight of the ten would be strings, so swapping the soft and hard versions, or the device name and the Bluetooth name, would compile without complaint. Splitting them into groups keeps each call short: the constructor takes sku, goods type, device and spec, and then deviceName, ble, versions and ic each take one or two values. Two strings side by side can still be swapped, but far less easily than eight.

The values of the constants must be exactly the strings read today. Existing callers write those names, so renaming one would break them in the same silent way I am trying to prevent. I therefore write each value out in full instead of joining a prefix to a suffix, which also keeps a text search for a complete key working. A comment beside them says why they must not change, and the remark in parseBleInfo keeps only the part about missing strings coming back as null.

Groups that are never set need a defined meaning, and the reading side already gives them one. If a caller skips versions, both version extras are absent and read as null, just as for a hand-filled bundle without them. If it skips ic, the extra is absent, reads as 0 and the sku default applies; passing ic(0) has the same result. A negative count is not treated as missing, because the test is for equality with 0, and I do not alter that here.

Two examples show both routes meeting. A caller that puts intent_ac_adjust_ic as the int 15 gets 15 today and still gets 15, since the constant holds the same name and the default is still 0. A caller using new LaunchExtras("H1", 21, "dev", "s").ic(15).toBundle() produces a Bundle whose goods type is the int 21 and whose ic is the int 15, and parseBleInfo reads back exactly those, with null for the device name, Bluetooth name, Bluetooth address and versions.

toBundle returns a copy instead of the Bundle being filled. A caller may want to add something of its own to the result, or keep the object and ask for a second Bundle with another ic count. With a shared Bundle, the second request would change the first result after it had been handed out. A copy of ten small values costs next to nothing, and only this class then ever writes to the internal one.

A test should pin the names first: fill every group with distinct values and check each of the ten literal keys in the Bundle, with the goods type and ic read as ints. Spelling the literals out in the test matters, because it catches a constant whose value changes on both sides at once. A second case should open the screen from hand-written extras and confirm nothing differs, and a third should set only the constructor values and expect the default ic. Moving existing callers over can follow separately, since both routes lead to the same extras.

@@ -3,11 +3,13 @@
  * versions and ic count from the launching Intent into a BleInfo, and createFrame wraps that info
  * in a FrameV1. The remaining overrides tune the base class's header icons, header visibility,
  * scene mode index and scene config from the inherited bleInfo. A retry-connect event asks the
- * inherited frame to look for the device again.
+ * inherited frame to look for the device again. Callers can use LaunchExtras to assemble the Intent
+ * extras that parseBleInfo reads.
  */
 package com.lanronia.dreamcolorlightv1.adjust;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,19 @@
 
 public class AdjustAc extends AbsPactAdjustAc4Ble {
 
+    // Names of the extras this screen is opened with. Callers may also fill the Intent by hand
+    // under these names, so the values must not change.
+    private static final String EXTRA_SKU = "intent_ac_adjust_sku";
+    private static final String EXTRA_DEVICE = "intent_ac_adjust_device";
+    private static final String EXTRA_BLE_NAME = "intent_ac_adjust_bleName";
+    private static final String EXTRA_BLE_ADDRESS = "intent_ac_adjust_bleAddress";
+    private static final String EXTRA_SPEC = "intent_ac_adjust_spec";
+    private static final String EXTRA_DEVICE_NAME = "intent_ac_adjust_deviceName";
+    private static final String EXTRA_GOODS_TYPE = "intent_ac_adjust_goodsType";
+    private static final String EXTRA_VERSION_SOFT = "intent_ac_adjust_versionSoft";
+    private static final String EXTRA_VERSION_HARD = "intent_ac_adjust_versionHard";
+    private static final String EXTRA_IC = "intent_ac_adjust_ic";
+
     @NonNull
     @Override
     protected IFrame createFrame(IFrameResult iFrameResult, BleInfo bleInfo) {
@@ -39,19 +54,18 @@
     @NonNull
     @Override
     protected BleInfo parseBleInfo(Intent intent) {
-        // All keys share the "intent_ac_adjust_" prefix; a missing string extra comes back as
-        // null.
-        String sku = intent.getStringExtra("intent_ac_adjust_sku");
-        String device = intent.getStringExtra("intent_ac_adjust_device");
-        String bleName = intent.getStringExtra("intent_ac_adjust_bleName");
-        String bleAddress = intent.getStringExtra("intent_ac_adjust_bleAddress");
-        String spec = intent.getStringExtra("intent_ac_adjust_spec");
-        String deviceName = intent.getStringExtra("intent_ac_adjust_deviceName");
+        // A missing string extra comes back as null.
+        String sku = intent.getStringExtra(EXTRA_SKU);
+        String device = intent.getStringExtra(EXTRA_DEVICE);
+        String bleName = intent.getStringExtra(EXTRA_BLE_NAME);
+        String bleAddress = intent.getStringExtra(EXTRA_BLE_ADDRESS);
+        String spec = intent.getStringExtra(EXTRA_SPEC);
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
         // A missing goodsType or ic extra reads as 0.
-        int goodsType = intent.getIntExtra("intent_ac_adjust_goodsType", 0);
-        String versionSoft = intent.getStringExtra("intent_ac_adjust_versionSoft");
-        String versionHard = intent.getStringExtra("intent_ac_adjust_versionHard");
-        int ic = intent.getIntExtra("intent_ac_adjust_ic", 0);
+        int goodsType = intent.getIntExtra(EXTRA_GOODS_TYPE, 0);
+        String versionSoft = intent.getStringExtra(EXTRA_VERSION_SOFT);
+        String versionHard = intent.getStringExtra(EXTRA_VERSION_HARD);
+        int ic = intent.getIntExtra(EXTRA_IC, 0);
         // fall back to the sku's default ic when none was passed
         if (ic == 0) {
             ic = SkuIcM.getInstance().getDefIcNum(sku);
@@ -120,4 +134,48 @@
     protected String getLogTag() {
         return "AdjustAc";
     }
+
+    /**
+     * Assembles the extras this screen is opened with, so that a caller needs to know neither their
+     * names nor their types. Whatever is not set is left out: a string then reads as null, and the
+     * ic count falls back to the sku's default.
+     */
+    public static class LaunchExtras {
+        private final Bundle extras = new Bundle();
+
+        public LaunchExtras(String sku, int goodsType, String device, String spec) {
+            extras.putString(EXTRA_SKU, sku);
+            extras.putInt(EXTRA_GOODS_TYPE, goodsType);
+            extras.putString(EXTRA_DEVICE, device);
+            extras.putString(EXTRA_SPEC, spec);
+        }
+
+        public LaunchExtras deviceName(String deviceName) {
+            extras.putString(EXTRA_DEVICE_NAME, deviceName);
+            return this;
+        }
+
+        public LaunchExtras ble(String bleName, String bleAddress) {
+            extras.putString(EXTRA_BLE_NAME, bleName);
+            extras.putString(EXTRA_BLE_ADDRESS, bleAddress);
+            return this;
+        }
+
+        public LaunchExtras versions(String versionSoft, String versionHard) {
+            extras.putString(EXTRA_VERSION_SOFT, versionSoft);
+            extras.putString(EXTRA_VERSION_HARD, versionHard);
+            return this;
+        }
+
+        // 0 stands for the sku's default ic count.
+        public LaunchExtras ic(int ic) {
+            extras.putInt(EXTRA_IC, ic);
+            return this;
+        }
+
+        // Returns a copy, so later calls here do not change a Bundle already handed out.
+        public Bundle toBundle() {
+            return new Bundle(extras);
+        }
+    }
 }
